When a profile switch ends, a single misbehaving user status listener can cut the notification short. If its callback throws, every listener after it hears nothing more about the switch. If this happens during the starting announcement, nobody receives onProfileChange at all, although the switch itself may already have taken effect. Parts of the app can then keep working with the previous profile.

Every listener should hear about the end of the switch, whatever another listener does. The failure must not be hidden: the caller of the workflow should still get the exception, once all listeners have been notified.

notifyProfileSwitchEnded walks the user status listeners twice. The first pass calls onProfileChangeStarting on all of them. The second calls onProfileChange on each, followed by onCurrentProfileReadyToUse when the status succeeded and the profile is ready. Both passes are plain forEach loops with no exception handling, so the first exception leaves the loop and the whole method. All listeners are therefore only as reliable as the least reliable one ahead of them.

The timing makes this worse than a lost callback. The online workflow calls setCurrentProfile and then notifyProfileSwitchEnded, so by the time a listener throws, the current profile has probably changed already. Listeners that were skipped have no signal that would make them drop state belonging to the old profile, and nothing in this method tries again.

Take listeners A, B and C, a succeeded status and a ready profile, and let A throw an IllegalStateException from onProfileChangeStarting. Under the present lines, B and C get no callback at all, and A never gets onProfileChange. With the new lines, B and C each get onProfileChangeStarting(true), onProfileChange(true) and onCurrentProfileReadyToUse. A gets the latter two as well, because each pass guards its calls separately. The same IllegalStateException then leaves the method.

The simplest remedy would be to catch and log each exception and return the result as usual. I decide against it, because that turns a visible failure into a quiet one: a caller that gets an exception today would suddenly get a normal ProfileSelectionResult. Deferring the exception fixes the delivery and keeps the failure visible. The cost is that the caller still gets no result when a listener fails, which is how it works now. The bookkeeping goes into a small private class, ListenerFailures, because both passes need the same handling and must share one record of what went wrong.

Several listeners can fail during one switch, which cannot happen today because the first exception ends everything. I rethrow the first, since that is the one callers would see now, and attach later ones to it as suppressed. Suppose B throws X from onProfileChangeStarting and C throws Y from onProfileChange. Today X comes out and Y never arises, while with the new lines X comes out carrying Y. Two listeners may also throw the same exception instance, and an exception must not be added to itself as suppressed, so I compare identities first.

Within the second pass, I keep the two callbacks of one listener in a single guarded call. A listener whose onProfileChange throws does not go on to onCurrentProfileReadyToUse, exactly as today; telling it that the profile is ready right after it failed to handle the change seems unwise. The readiness check stays inside the loop and is evaluated for each listener, so its timing relative to the callbacks does not move. I catch Exception rather than Throwable, so an Error still aborts at once. An exception raised by the iteration itself, for example when a listener alters the collection, also escapes immediately, because only the calls are guarded.

When nothing throws, the order of the callbacks, their arguments and the returned result are the same as before. The comments on finishProfileSwitch and notifyProfileSwitchEnded need to say when an exception arrives, because a subclass author would otherwise assume it interrupts the notification. Tests should use three listeners and make the first fail in each pass, checking that the other two receive all their callbacks and that the original exception instance is thrown. Further cases should cover two different exceptions, with the second found among the suppressed ones, one instance thrown twice, and an error status, where every callback receives false and onCurrentProfileReadyToUse is presumably never called.

@@ -21,7 +21,8 @@
     protected fun getUserAgent() = impl
 
     /**
-     * Reports the status with no message, after switching to the IO dispatcher.
+     * Reports the status with no message, after switching to the IO dispatcher. Throws what a
+     * listener has thrown, as notifyProfileSwitchEnded does.
      */
     protected suspend fun finishProfileSwitch(status: Status, credentialUserId: String? = null): UserAgent.ProfileSelectionResult {
         return withContext(Dispatchers.IO) {
@@ -33,21 +34,29 @@
      * Listeners are notified in two passes. First, all of them get onProfileChangeStarting. Then
      * each gets onProfileChange, plus onCurrentProfileReadyToUse only when the status succeeded
      * and the profile is ready. The returned result reads the current profile after notification.
+     *
+     * A listener that throws does not keep the others from being notified. It only misses its own
+     * remaining callbacks of that pass. The exception is rethrown after both passes, in place of
+     * a result.
      */
     protected fun notifyProfileSwitchEnded(status: Status, message: String?): UserAgent.ProfileSelectionResult {
         getProfileManager().getCurrentProfile()?.profileGuid
 
         val userProfile = getProfileManager().getCurrentProfile()
         Log.d(TAG, "selectProfileEnded with status: $status, current profile name is: ${userProfile?.profileName}")
+        val failures = ListenerFailures()
         getUserAgent().getUserStatusListeners().forEach {
-            it.onProfileChangeStarting(!status.isError())
+            failures.collect { it.onProfileChangeStarting(!status.isError()) }
         }
         getUserAgent().getUserStatusListeners().forEach { listener ->
-            listener.onProfileChange(!status.isError())
-            if (status.isSucceeded() && getUserAgent().isProfileReadyToUse()) {
-                listener.onCurrentProfileReadyToUse()
+            failures.collect {
+                listener.onProfileChange(!status.isError())
+                if (status.isSucceeded() && getUserAgent().isProfileReadyToUse()) {
+                    listener.onCurrentProfileReadyToUse()
+                }
             }
         }
+        failures.rethrowFirst()
 
         return UserAgent.ProfileSelectionResult(status, getProfileManager().getCurrentProfile(), message)
     }
@@ -59,6 +68,31 @@
 
     protected fun getProfileManager() = profileManager
 
+    /**
+     * Holds back what listeners throw until all of them have been notified. Exceptions after the
+     * first are attached to it as suppressed.
+     */
+    private class ListenerFailures {
+        private var first: Exception? = null
+
+        fun collect(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     companion object {
         private const val TAG = "nf_ProfileSwitchWorkflow"
     }
